When a refresh of the game list succeeds with code 0 but carries no payload, or carries a list with no games, the observer wipes the list the user is looking at. It stores null or an empty list in the fragment and hands it to the type adapter. For screens that would rather keep showing the last good list than flash an empty one, there is no way to ask for that. I want an opt-in way to build the observer so that such empty successes leave the current list alone. The existing way of creating it should behave exactly as today.

The observer handles three statuses. On SUCCESS it calls showEmptyView with true and checks that the result code is 0. It then takes the Any from the result and unpacks it into a GameAll.ResponseAllGameList when it is present. Whatever comes out is logged and written to fragment.responseList, and its getListList() goes to typeAdapter.setList. The comment above the Any check says this plainly: without a payload responseList stays null, and that null is still stored and passed to setList. A server answer with code 0 but a missing or empty payload therefore clears the screen. An error status, a non-zero code or a failed unpack leaves the previous list in place, so an "empty success" is treated more harshly than an outright failure.

That is sometimes right. If the server really means "there are no games", clearing the list is correct. For a screen that refreshes an existing list, a blank answer is more often a hiccup than a real result. So I don't want to change the default. I want a choice, made by whoever creates the observer.

The fragment creates the observer with the single-argument constructor, new BelnoLorListObserver<>(this). That call must keep compiling and keep its current behaviour. I'll add a boolean, keepListOnEmpty, as a public final field next to fragment, along with a second constructor that takes it. The existing constructor delegates to the new one with false. Nothing changes for the current caller. A screen that wants the gentler behaviour passes true.

I also considered putting the decision on the fragment, for example a field the observer reads. That would spread the concern across two classes, and the fragment is outside this change. A setter on the observer would make the setting mutable after the observer is registered. A constructor argument fixed for the observer's lifetime is simpler and matches how fragment is already held.

The check goes after the unpack and after the Logger.e call, so the log still shows what arrived, including "data  null". It goes before responseList and the adapter are touched. When keepListOnEmpty is true and the result is empty, onChanged returns early. A small private static helper decides emptiness: the unpacked message is null, or getListList() is empty. I use getListList().isEmpty() rather than a generated count accessor because getListList is the accessor the file already calls. showEmptyView(fragment, true) still runs before the code check, exactly as now, so the empty-view state follows the same path in both modes. Only responseList and the adapter are spared. The early return sits inside the existing try, so the catch keeps covering the unpack.

Here are two worked cases with the adapter showing five games. First, the server answers code 0 with no Any. Today, and with the flag false, responseList becomes null and setList(null) clears the adapter. With the flag true, the helper sees null, the method returns, and responseList and the five rows stay. Second, the Any unpacks to a message whose list is empty. Today setList receives an empty list and the screen goes blank. With the flag true, the old five stay. A payload with, say, three games behaves identically in both modes: responseList is replaced and setList gets the three.

The comment about the missing payload becomes false once the flag exists, so I'll reword it to say the null is stored and passed on unless keepListOnEmpty is set. The file's header comment describes what SUCCESS does, so it gains a sentence about the option. The unpack comment stays true: a failed unpack still leaves the previous list because the exception skips everything after it.

A test should pin down four things. With the one-argument constructor, a code-0 result without payload still sets responseList to null and calls setList(null). With keepListOnEmpty true, the same input leaves responseList and the adapter's data untouched. An empty unpacked list is treated like a missing one under the flag. A non-empty list is applied in both modes. One more case is worth checking: typeAdapter being null still only skips setList and does not interfere with the early return.

@@ -2,7 +2,9 @@
  * Reacts to each Resource from the game list request by updating the fragment. LOADING shows the
  * loading state, ERROR toasts the message and calls showEmptyView with false, and SUCCESS calls it
  * with true, checks the result code and unpacks the payload into fragment.responseList and the
- * type adapter's list.
+ * type adapter's list. An observer created with keepListOnEmpty set leaves fragment.responseList
+ * and the adapter untouched when a successful result has no payload or an empty game list, so the
+ * list already shown stays in place.
  */
 package app.belnolor.list;
 
@@ -22,9 +24,17 @@
 
 public final class BelnoLorListObserver<T> implements Observer {
     public final BelnoLorListFragment fragment;
+    // When true, a successful response that carries no payload or an empty game list keeps the
+    // list that is already shown instead of clearing it.
+    public final boolean keepListOnEmpty;
 
     public BelnoLorListObserver(BelnoLorListFragment belnoLorListFragment) {
+        this(belnoLorListFragment, false);
+    }
+
+    public BelnoLorListObserver(BelnoLorListFragment belnoLorListFragment, boolean keepListOnEmpty) {
         this.fragment = belnoLorListFragment;
+        this.keepListOnEmpty = keepListOnEmpty;
     }
 
     @Override
@@ -59,8 +69,8 @@
                 ResultResponse.Result data3 = (ResultResponse.Result) resource.data;
                 GameAll.ResponseAllGameList responseAllGameList = null;
                 Any data4 = data3 != null ? data3.getData() : null;
-                // Without an Any payload responseList stays null, and that null is still stored in
-                // the fragment and passed to setList.
+                // Without an Any payload responseList stays null, and unless keepListOnEmpty is set
+                // that null is still stored in the fragment and passed to setList.
                 if (data4 != null) {
                     // unpack throws when the Any holds another message type; the catch below only
                     // prints it, and because responseList is not yet assigned the previous list
@@ -68,6 +78,9 @@
                     responseAllGameList = data4.unpack(GameAll.ResponseAllGameList.class);
                 }
                 app.log.Logger.e("data  " + responseAllGameList);
+                if (this.keepListOnEmpty && isEmptyResult(responseAllGameList)) {
+                    return;
+                }
                 BelnoLorListFragment belnoLorListFragment = this.fragment;
                 belnoLorListFragment.responseList = responseAllGameList;
                 BaseQuickAdapter typeAdapter = belnoLorListFragment.typeAdapter;
@@ -79,4 +92,8 @@
             }
         }
     }
+
+    private static boolean isEmptyResult(GameAll.ResponseAllGameList responseAllGameList) {
+        return responseAllGameList == null || responseAllGameList.getListList().isEmpty();
+    }
 }
